When pale oak support reports the shelf as disabled, the shelf only disappears from the creative tabs. A shelf item that a player already holds, from an older world, a command or another mod's loot, can still be placed as normal. So "disabled" means hidden from creative, but nothing stops the shelf being used in play. Holding a disabled shelf should no longer place it. Right-clicking with it should still let the clicked block react as usual, for example opening a chest. An enabled shelf, and a build without the shelf item, must behave exactly as today.

Today this class does three things on the mod bus. It registers the condition codec under CONDITION_ID, warms PaleOakSupport during common setup, and strips the shelf from creative tabs at lowest priority. The stripping runs only when PaleOakSupport.isShelfEnabled() is false and ModItems.PALE_OAK_SHELF_ITEM is non-null. It matches stacks by item identity and removes them from both the parent and the search entries. That is the only place in this class where the disabled state has any effect during play. Stacks that already exist are untouched, and so is anything that happens when a player uses one.

The gap follows from that. The disabled check only shapes what the creative screen offers. A survival inventory, a stack from /give, or a chest filled before the shelf was turned off still hold a normal shelf item, and right-clicking a block with it places a shelf. The class's stated job is to hide the shelf from creative tabs when it is disabled. The creative filter covers one route to the item, not the item itself.

I want a second listener that denies item use of a disabled shelf when a player right-clicks a block. That event is on the game bus, while this class is declared with Bus.MOD. I will add a small nested public static class carrying its own @EventBusSubscriber with the same mod id and EventBusSubscriber.Bus.GAME. It listens for PlayerInteractEvent.RightClickBlock. Keeping it nested keeps all of the shelf's gating in one place next to the tab filter.

On the event I will call setUseItem(TriState.FALSE) rather than cancelling. A cancelled RightClickBlock would also stop the clicked block from reacting. Then a player who happens to hold a shelf could not open a chest, flip a lever or press a button. Denying only the item's use leaves the block's own reaction at its default, so that still happens. I expect the same denial to apply on the client too, so the client does not predict a placement that the server then rejects. I also considered BlockEvent.EntityPlaceEvent, which fires after placement and rolls it back. That works at a later point than needed. It would also have me match the placed block back to an item, while the held stack is already right there on the interaction event.

The two listeners need the same decision: is there a shelf item, and is it disabled? The filter currently inlines that as two early returns followed by ModItems.PALE_OAK_SHELF_ITEM.get(). I will pull it into a private static helper, disabledShelf(). It returns null when the shelf is enabled or when the field is null, and otherwise returns the item. filterCreativeTabs then calls the helper and returns on null, and the nested class does the same. The order of the two checks stays as it is: the enabled state is consulted first, and get() is never called on a null field. The comments that explained those returns move with them into the helper, and the line in the filter is reworded so it still reads true.

A few edge cases. The event fires once per hand, and getItemStack() is the stack in the hand being used. So an offhand shelf is denied while an empty or other main hand still goes through its own event untouched. Creative players are gated as well; a disabled shelf is disabled for everyone. Shelves that are already placed in a world are not touched at all, because the listener only looks at the held item. Right-clicking air with a shelf goes through a different event, but a block item does nothing there, so it needs no handling.

Two examples. First, the shelf is disabled and a survival player holds a stack of 4 shelves, then right-clicks the top of a grass block. Today the item's use proceeds, a shelf is placed and the stack drops to 3. With the new listener, disabledShelf() returns the shelf item and the held item matches. Item use is denied, no block appears and the stack stays at 4. Second, the same player right-clicks a chest: the item is denied and the chest opens. If isShelfEnabled() returns true, disabledShelf() returns null at its first check and both listeners return at once. Placement and the tabs are then exactly as today.

The file header and the class javadoc both describe the class as codec registration plus creative tab hiding. I will extend each with a sentence about the placement gate, and add the imports for TriState and PlayerInteractEvent. CONDITION_ID and the signatures of the three existing handlers stay as they are, so data files and anything that refers to the constant are unaffected.

A test should pin down several things. With the shelf disabled, a RightClickBlock carrying a shelf stack ends with getUseItem() equal to TriState.FALSE and getUseBlock() unchanged. With the shelf enabled, or a non-shelf stack in hand, the event is left untouched. With the item field null, nothing throws. The creative filter should still strip the shelf from parent and search entries exactly as before.

@@ -3,7 +3,8 @@
  * and get PaleOakShelfEnabledCondition. Common setup warms the pale oak support, and later both
  * the condition and the creative tab filter query it. The filter is registered at lowest priority,
  * so it runs after listeners at higher priority have added their entries and can also remove a
- * shelf that they added.
+ * shelf that they added. A second, game-bus listener reads the same state so that a disabled shelf
+ * already held by a player cannot be placed either.
  */
 package com.github.aldetix.copperagebackport.neoforge.compat;
 
@@ -16,7 +17,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -24,7 +27,8 @@
  * NeoForge wiring for the pale oak shelf: registers the
  * {@link PaleOakShelfEnabledCondition} codec under
  * {@link NeoForgeRegistries.Keys#CONDITION_CODECS} and hides the shelf from
- * creative tabs when {@link PaleOakSupport#isShelfEnabled()} is false.
+ * creative tabs when {@link PaleOakSupport#isShelfEnabled()} is false. While
+ * disabled, a shelf that a player still holds is also kept from being placed.
  */
 @EventBusSubscriber(modid = "copperagebackport", bus = EventBusSubscriber.Bus.MOD)
 public final class PaleOakShelfNeoForge {
@@ -58,12 +62,9 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void filterCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // An enabled shelf is left in the tabs as built.
-        if (PaleOakSupport.isShelfEnabled()) return;
-        // A null field means no shelf item exists, so there is nothing to strip, and calling get()
-        // on it would throw.
-        if (ModItems.PALE_OAK_SHELF_ITEM == null) return;
-        Item shelf = ModItems.PALE_OAK_SHELF_ITEM.get();
+        Item shelf = disabledShelf();
+        // An enabled shelf is left in the tabs as built, and a missing shelf leaves nothing to strip.
+        if (shelf == null) return;
 
         // getParentEntries() / getSearchEntries() are mutable views into the
         // event's collected stacks, so removeIf() takes effect in place.
@@ -74,4 +75,36 @@
         // still appear in search.
         event.getSearchEntries().removeIf(s -> s.getItem() == shelf);
     }
+
+    /**
+     * Returns the shelf item when it exists but is not enabled, or null when
+     * there is nothing to gate.
+     */
+    private static Item disabledShelf() {
+        // An enabled shelf needs no gating.
+        if (PaleOakSupport.isShelfEnabled()) return null;
+        // A null field means no shelf item exists, and calling get() on it would throw.
+        if (ModItems.PALE_OAK_SHELF_ITEM == null) return null;
+        return ModItems.PALE_OAK_SHELF_ITEM.get();
+    }
+
+    /**
+     * Game-bus half of the wiring: a disabled shelf that a player still holds,
+     * for example from an older world or a command, cannot be placed.
+     */
+    @EventBusSubscriber(modid = "copperagebackport", bus = EventBusSubscriber.Bus.GAME)
+    public static final class Placement {
+
+        private Placement() {}
+
+        @SubscribeEvent
+        public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+            Item shelf = disabledShelf();
+            if (shelf == null) return;
+            if (event.getItemStack().getItem() != shelf) return;
+            // Deny only the item's use: the clicked block still reacts, so holding a shelf does
+            // not stop a player from opening a chest or pressing a button.
+            event.setUseItem(TriState.FALSE);
+        }
+    }
 }
